When the ad loader and initialiser tests fail, they say too little. If a callback never arrives, the wait runs out silently, and the failure that follows shows only a null text or a wrong count, without naming the loader or initialiser that stayed quiet. A loader that reports a loaded ad is ignored altogether, although no ad should ever load in these tests. A timeout should name everyone who has not called back, any reported success should fail the loader test with the loader's name, and message mismatches should be shown for all seven loaders together.

The weak point is awaitOnMain. It polls a Boolean condition for up to 5000 milliseconds and then returns whether or not the condition holds, as its own comment says. The caller knows whom it is waiting for, but the helper receives only true or false, so it has nothing useful to report. The diagnosis is left to the assertions after the wait, and they know little more.

Suppose the loader recorded as "mopubBanner" never calls back while the other six do. Today failures.size stays at 6, the wait uses its whole five seconds, and the comparison then fails with "expected:<NO_FILL> but was:<null>". The "mopubInterstitial" comparison expects the same text, so only the line number tells the two apart. If I hand the wait the set of names still outstanding, the same run fails with "No callback within five seconds from [mopubBanner]".

The second gap is in the listeners. Both success callbacks set by watch, onLoadSuccess and onAdLoaded, have empty bodies, and so does onAdLoaded in the interstitial callback. A loader that reports a loaded ad and then "No fill." passes today, because only the failure is stored. A loader that reports only success looks exactly like a silent one: the wait runs out and the comparison sees null. In a test where every loader is expected to fail, a success is a wrong result and should be recorded as such.

So awaitOnMain should take a function that returns the names still pending. It returns as soon as that set is empty and otherwise fails after the deadline with the names in the message. I considered keeping the Boolean condition and adding an optional description, but then each caller would state the same fact twice, once as a count and once as text, and the two could drift apart. A set of names serves as both the condition and the message.

For the loader test I keep successes in a concurrent set of their own instead of storing a marker text in failures. With one shared map, a failure arriving after a success under the same name would overwrite it, which is the very case I want to catch. The set also counts a loader once if it announces success through both listener styles, just as the map does for failures.

The wait has to treat either outcome as an answer. If it looked only at failures, a loader reporting nothing but success would hold the test for five seconds and then be described as never having called back, which would be false. Subtracting both failures.keys and successes from the expected names ends the wait promptly, and the next assertion then reports the success. For a "biddingNative" loader that only succeeds, that assertion shows an empty set expected and [biddingNative] found. It must come before the message comparison, which would otherwise complain about a missing entry first.

The expected texts can move into one sorted map, which then supplies the names for the wait as well, so the literal 7 is no longer needed. Comparing whole maps keeps every check exact, including the trailing period that separates "No fill." from "No fill", and it shows all mismatches in one failure instead of stopping at the first. I sort the recorded failures too, so that both sides print in the same order. The map comparison would also reject a name that nobody expected, which the separate comparisons let through.

The initialiser test uses the same helper, so it needs names as well. Today it waits for calls.get() == 2, and two callbacks from one initialiser would satisfy that even if the other never answered. Each callback can add its own name to a concurrent set, and the wait ends when both names are present. I keep the count and the assertion that it equals 2, because it still rejects an extra callback that has arrived by then. The order inside each callback matters: it must increment the counter before adding the name, otherwise the test thread could see both names and read a count of 1.

There are limits I accept. A success that arrives after every loader has already answered and the assertions have run still goes unnoticed, and catching it would need a fixed extra delay on every run. A timeout also now fails before any message is compared, so a run with both a silent loader and a wrong text shows only the silent one first. That seems the right order, since the comparison is incomplete until everyone has answered.

Several comments need to follow. The one on awaitOnMain says that a timeout passes without error, the one above failures refers to the size that the wait checks, and the header mentions only failure listeners. No new imports are needed, because ConcurrentHashMap provides the concurrent sets and the sorted maps come from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Runs the ad initialisers and loaders under Robolectric. The first test starts the AppLovin and
  * MoPub initialisers, waits until both have called back, checks that each SDK reports itself
  * initialised with do-not-sell and consent set, and then checks how AdHelper turns targeting
- * keywords into a request. The second test attaches failure listeners to seven loaders, starts
- * them all and compares each failure message. Both rely on awaitOnMain, because callbacks arrive
- * only once the paused main looper is drained.
+ * keywords into a request. The second test attaches listeners to seven loaders, starts them all,
+ * checks that none reports a loaded ad and compares each failure message. Both rely on
+ * awaitOnMain, because callbacks arrive only once the paused main looper is drained.
  */
 package ads
 
@@ -35,24 +35,29 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls done() for up to five seconds, draining the main looper between polls so that
-     * callbacks posted there can run. On timeout it returns without error, which leaves the
-     * assertions that follow to fail.
+     * Polls pending(), the names that have not called back yet, for up to five seconds, draining
+     * the main looper between polls so that callbacks posted there can run. Returns once no name
+     * is left; on timeout it fails the test and lists the names that are.
      */
-    private fun awaitOnMain(done: () -> Boolean) {
+    private fun awaitOnMain(pending: () -> Set<String>) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (pending().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val missing = pending()
+        assertTrue("No callback within five seconds from $missing", missing.isEmpty())
     }
 
     @Test
     fun initialisersRunAndAdHelperBuildsRequest() {
         val calls = AtomicInteger()
-        AppLovinInitializer.initAppLovin(app) { calls.incrementAndGet() }
-        MoPubInitializer.initializeMoPub(app, "unit") { calls.incrementAndGet() }
-        awaitOnMain { calls.get() == 2 }
+        // Each callback is counted before its name is added, so the count is up to date once both
+        // names are there.
+        val called = ConcurrentHashMap.newKeySet<String>()
+        AppLovinInitializer.initAppLovin(app) { calls.incrementAndGet(); called.add("AppLovin") }
+        MoPubInitializer.initializeMoPub(app, "unit") { calls.incrementAndGet(); called.add("MoPub") }
+        awaitOnMain { setOf("AppLovin", "MoPub") - called }
         assertEquals(2, calls.get())
         assertTrue(AppLovinSdk.getInstance(app).isInitialized)
         assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
@@ -67,18 +72,19 @@
 
     @Test
     fun eachLoaderReportsNoFill() {
-        // Keyed by loader name, so a loader that reports through both listeners still counts once
-        // in the size the wait checks.
+        // Both are keyed by loader name, so a loader that reports through both listeners still
+        // counts once. They are kept apart so that a failure cannot hide an earlier success.
         val failures = ConcurrentHashMap<String, String>()
-        // Sets both listener styles, because a loader may report failure through either one;
+        val successes = ConcurrentHashMap.newKeySet<String>()
+        // Sets both listener styles, because a loader may report its result through either one;
         // message.toString() turns a null message into the text "null".
         fun watch(name: String, loader: BaseAdLoader): BaseAdLoader {
             loader.adLoadListener = object : BaseAdLoader.AdLoadListener {
-                override fun onLoadSuccess() {}
+                override fun onLoadSuccess() { successes.add(name) }
                 override fun onLoadFailed(message: String?) { failures[name] = message.toString() }
             }
             loader.loadListener = object : BaseAdLoader.LoadListener {
-                override fun onAdLoaded() {}
+                override fun onAdLoaded() { successes.add(name) }
                 override fun onAdFailed(message: String?) { failures[name] = message.toString() }
             }
             return loader
@@ -97,21 +103,25 @@
         // is watched separately under "mopubInterstitial".
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val callback = object : AdLoadCallback {
-            override fun onAdLoaded(ad: Any?) {}
+            override fun onAdLoaded(ad: Any?) { successes.add("mopubInterstitial") }
             override fun onAdLoadFailed(message: String?) { failures["mopubInterstitial"] = message.toString() }
         }
         MoPubInterstitialLoader(activity, profile, callback).loadAd(activity)
-        // Seven names: the six watched loaders plus the interstitial.
-        awaitOnMain { failures.size == 7 }
+        // Seven names: the six watched loaders plus the interstitial. The texts differ per
+        // network, down to the trailing period, so each one is compared exactly.
+        val expected = sortedMapOf(
+            "biddingBanner" to "No fill.",
+            "biddingNative" to "No fill.",
+            "applovinBanner" to "No fill",
+            "applovinNative" to "No fill",
+            "mopubBanner" to "NO_FILL",
+            "mopubInterstitial" to "NO_FILL",
+            "noFillProfile" to "Force no fill"
+        )
+        // A success also ends the wait for its loader; the first check below then names it.
+        awaitOnMain { expected.keys - failures.keys - successes }
 
-        // The texts differ per network, down to the trailing period, so each one is compared
-        // exactly.
-        assertEquals("No fill.", failures["biddingBanner"])
-        assertEquals("No fill.", failures["biddingNative"])
-        assertEquals("No fill", failures["applovinBanner"])
-        assertEquals("No fill", failures["applovinNative"])
-        assertEquals("NO_FILL", failures["mopubBanner"])
-        assertEquals("NO_FILL", failures["mopubInterstitial"])
-        assertEquals("Force no fill", failures["noFillProfile"])
+        assertEquals("Loaders that reported a loaded ad", emptySet<String>(), successes)
+        assertEquals(expected, failures.toSortedMap())
     }
 }
